The keystore walk-through test installs a certificate on the login key only once, so nothing checks what happens when that key is given a newer certificate later. A key that kept serving its old certificate after a renewal would pass unnoticed. Extend the walk to cover a renewal: the newer certificate must be the one returned, and signing with the stored key must still verify.

The walk makes one certificate for the stored key, with serial 10, passes it to `KeyStoreUtil.refreshCertificate` as PEM text and checks that `getCertificate` returns it. It then goes straight on to signing. That covers the first install only. The method is called refresh, and a certificate that lives for 86_400_000 ms, as this one does, is something a real login key would presumably have to replace, yet the replacing step is never exercised here.

The gap is easy to see with two serials. Suppose `refreshCertificate` took effect the first time and quietly did nothing once an issued certificate was in place. Today the test compares serial 10 with serial 10 and passes, because no second install ever happens. With the renewal in the walk, serial 11 is installed next, `getCertificate` would still hand back serial 10, and the comparison with the renewed certificate would fail. If the replacement works, the test sees 10 after the first install and 11 after the second.

I want the renewal in this same walk and not in a separate test. The alias already holds the right key and an issued certificate at that point, which is exactly the starting state a renewal needs. It also means the existing signature check runs after both installs, so it shows that the stored private key survives a replacement too. That check can stay as it stands: both certificates carry `pair.getPublic()`, so verifying with the key from `issued` is equivalent to verifying with the renewed one. A key lost or swapped at either install still makes it fail.

Writing the builder and PEM text out a second time would bury the one thing that differs, so issuing and installing move into a private helper that takes the CA pair, the holder's pair and the serial, and returns the certificate it installed. The assertions stay in the test body, where the expected state is readable. The issuer, subject, one-day validity, SHA256withRSA signature and line-broken Base64 are the same as before, and the first certificate keeps serial 10. The remarks about those values move along with the code, and the opening comment has to say that the CA signs the renewal as well.

The serial has to be a parameter and not a constant. Certificate dates are commonly written to whole seconds, and this RSA signature scheme gives the same bytes for the same input, so two certificates issued within one second with equal fields could come out identical. The comparison after the renewal would then pass even if nothing had been replaced. Using 10 and 11 guarantees that they differ. I assume `refreshCertificate` accepts a second certificate for an unchanged key, as its name suggests; that still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Walks a login key through KeyStoreUtil under BaseApplication. It stores an RSA pair under a test
  * alias, builds a CSR for it with CsrUtil, installs a certificate issued for that key, signs with
  * the stored private key, and finally deletes the alias. A CA key pair made in the test signs the
- * certificate.
+ * certificate and its renewal.
  */
 package com.zenrevo.daas.security.utils;
 
@@ -56,18 +56,13 @@
         assertEquals(pair.getPublic(), new JcaPKCS10CertificationRequest(request).getPublicKey());
 
         KeyPair ca = RSAUtil.createRsa();
-        Date now = new Date();
-        // Serial 10, valid from now for 86_400_000 ms (one day), subject CN=13800000000, signed
-        // with SHA256withRSA by the test CA.
-        X509Certificate issued = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-                new X500Name("CN=test ca"), BigInteger.TEN, now, new Date(now.getTime() + 86_400_000L),
-                new X500Name("CN=13800000000"), pair.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())));
-        // Base64.DEFAULT breaks lines and ends with a newline, so the END marker starts on its own
-        // line.
-        KeyStoreUtil.refreshCertificate(ALIAS, "-----BEGIN CERTIFICATE-----\n"
-                + Base64.encodeToString(issued.getEncoded(), Base64.DEFAULT) + "-----END CERTIFICATE-----");
+        X509Certificate issued = issueAndInstall(ca, pair, BigInteger.TEN);
         assertEquals(issued, KeyStoreUtil.getCertificate(ALIAS));
+
+        // A renewal for the same key must replace the first certificate. The new serial makes sure
+        // that the two differ even when both are issued within the same second.
+        X509Certificate renewed = issueAndInstall(ca, pair, BigInteger.valueOf(11));
+        assertEquals(renewed, KeyStoreUtil.getCertificate(ALIAS));
 
         String signature = RSAUtil.sign("door-open", KeyStoreUtil.getPrivate(ALIAS));
         // The keystore's private key and the certificate's public key must still be a matching
@@ -79,4 +74,22 @@
         // After deletion the alias is gone, and getPublic gives null rather than throwing.
         assertNull(KeyStoreUtil.getPublic(ALIAS));
     }
+
+    /**
+     * Issues a certificate for the holder's public key and installs it under the test alias. It is
+     * valid from now for 86_400_000 ms (one day), has subject CN=13800000000 and is signed with
+     * SHA256withRSA by the given CA.
+     */
+    private static X509Certificate issueAndInstall(KeyPair ca, KeyPair holder, BigInteger serial) throws Exception {
+        Date now = new Date();
+        X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
+                new X500Name("CN=test ca"), serial, now, new Date(now.getTime() + 86_400_000L),
+                new X500Name("CN=13800000000"), holder.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())));
+        // Base64.DEFAULT breaks lines and ends with a newline, so the END marker starts on its own
+        // line.
+        KeyStoreUtil.refreshCertificate(ALIAS, "-----BEGIN CERTIFICATE-----\n"
+                + Base64.encodeToString(certificate.getEncoded(), Base64.DEFAULT) + "-----END CERTIFICATE-----");
+        return certificate;
+    }
 }
